The radius picker always opens at its layout default, whatever radius the user chose last time. If a user wants to fine-tune an earlier choice, they have to drag from scratch, and the first touch ends the picker. The picker should be able to open at a radius the caller supplies. That value should be passed in the same "radius" string extra, and in the same form, that the picker already returns, so a caller can hand the previous result straight back. If no value is given, or the value is unusable, the picker should open exactly as it does today.

Today `onCreate` wires two inputs together. The `SeekBar` resizes the `Circle` while the user drags it, and moving on the circle calls `setProgress` on the bar. Lifting a finger from either one writes the chosen radius into the launching intent as the string extra "radius" and finishes with result code 120. Nothing reads anything from that launching intent on the way in. Both views therefore start at whatever the layout gives them. Because any lift ends the activity, a user who wants to adjust a previous radius by a small amount cannot do it. They get one gesture, and it starts from the default, not from where they were.

The natural input is the key the activity already writes. The result is built by reusing `getIntent()`, so the launching intent and the result intent are the same object. If a caller stores the returned string and puts it back under "radius" the next time, the picker can read it at start-up. When the user picks again, `onStopTrackingTouch` or `onUp` simply overwrites it. This avoids inventing a second key with a different name and format. It also keeps the string form, such as "35", identical in both directions. Callers that create a bare intent with nothing in it pass no extra and see no change.

I am adding a small private helper, `applyInitialRadius`, that takes the two views and is called at the end of `onCreate`, after both listeners are registered. It reads `getIntent().getStringExtra("radius")`. It skips a null value, and it runs the value through `StringUtil.isNumericDouble`, the same check `onUp` already uses. It truncates with `(int) Double.parseDouble`, which is how `onUp` turns "42.8" into 42, so the start position matches what the picker would return. A `NumberFormatException` guard covers anything the numeric check lets through. Negative values are ignored. Values above the bar's range are clamped to `seekBar.getMax()` rather than dropped, so the circle and the bar stay in agreement.

The ordering matters because of `isSeekBarTouch`. Calling `setProgress` in code fires `onProgressChanged`, but the flag is false outside a real drag, so the listener leaves the circle alone. That is correct here. It also means the circle has to be set explicitly with `setDistance`, which this activity already calls with an int. I post that call to the circle view rather than making it immediately. The circle probably derives its drawing from its measured size, and in `onCreate` it has not been laid out yet. Posting runs the call after the first layout pass.

I considered setting only the bar and relying on the listener to resize the circle. That would mean making the flag lie or removing the guard, and the guard exists to stop the two inputs from feeding back into each other. I also considered setting the progress before registering the listener. That works too, but it hides the interaction instead of documenting it. I prefer to keep the registration order and update the comment in `onProgressChanged`, which currently names only `onMove` as a code path that calls `setProgress`. The class header comment also needs a sentence saying that a previous result can be passed back in.

Here are some examples. With "radius" set to "35", the picker currently opens at the layout default, and the extra is only overwritten when the user lifts a finger. With the change, the bar opens at 35 and the circle is drawn at 35. With "42.8", the new code gives 42 for both. With "-5" or "abc", nothing is applied and the behaviour is the same as today. With no extra at all, as when a caller builds a plain intent, nothing changes.

One point still needs checking. If `Circle.setDistance` itself reports an `onMove`, the handler would call `setProgress` with the same value. That should be harmless, because the value is already in range and the flag is false.

A test should launch with no extra and confirm the default position. It should then launch with "35" and confirm that both the bar progress and the circle distance are 35. It should also confirm that a value above the bar's maximum lands at the maximum, and that "-5" or a non-numeric string leave both views at their defaults. Finally, it should confirm that a subsequent drag still returns the newly chosen value under result code 120.

@@ -3,7 +3,8 @@
  * returns it to the caller as the string extra "radius" with result code 120. The two inputs
  * mirror each other: dragging the bar resizes the circle, and moving on the circle moves the bar.
  * isSeekBarTouch keeps each from feeding back into the other. Whichever input the user lifts a
- * finger from ends the activity.
+ * finger from ends the activity. A caller may pass a previously returned radius back in the same
+ * "radius" extra to open the picker at that radius; a missing or unusable value is ignored.
  */
 package com.car.portal.activity;
 
@@ -38,6 +39,36 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 	}
+	/**
+	 * Puts the bar and the circle at the radius the caller passed in the "radius" extra, in the
+	 * same string form this activity returns. Missing, non-numeric or negative values leave both
+	 * at their layout defaults; values above the bar's maximum are clamped to it.
+	 */
+	private void applyInitialRadius(final Circle circeView, final SeekBar seekBar) {
+		String initial = getIntent().getStringExtra("radius");
+		if (initial == null || !StringUtil.isNumericDouble(initial)) {
+			return;
+		}
+		int radius;
+		try {
+			radius = (int) Double.parseDouble(initial);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (radius < 0) {
+			return;
+		}
+		final int value = Math.min(radius, seekBar.getMax());
+		seekBar.setProgress(value);
+		// The circle has not been laid out yet in onCreate, so its distance is set after layout.
+		circeView.post(new Runnable() {
+			@Override
+			public void run() {
+				circeView.setDistance(value);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,8 +81,8 @@
 		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-				// setProgress from onMove also triggers this callback, so the flag makes sure only
-				// the user's own bar drag resizes the circle.
+				// setProgress from onMove and from applyInitialRadius also triggers this callback,
+				// so the flag makes sure only the user's own bar drag resizes the circle.
 				if(isSeekBarTouch){//触摸进度条的时候
 					circeView.setDistance(arg1);
 				}
@@ -103,6 +134,7 @@
 				}
 			}
 		});
+		applyInitialRadius(circeView, seek_bar);
 	}
 
 	@Override
